When the car-life page cannot get its config, the user is left with no way forward. If the request fails, a short message appears and the page stays without its content. If a reply arrives but the config still lacks the car-life section, nothing happens at all. The only way to try again is to leave the page and reopen it. In both cases the page should say that loading failed, where the entries would normally be, and let the user try again with a tap. The existing error message should stay, and pages that load properly should look as they do now.

Two outcomes leave this page without content. When the config request fails, the error callback calls releaseBaseViews and hands the localized message to ToastUtil, and that is all. When renderConfig is given a config that is null, or whose carLifeConfigInfo is null, it returns at once and touches nothing. The first case at least shows a message that soon fades, while the second is silent. Neither leaves anything on the page that the user can act on.

The need is therefore a lasting sign of failure that also works as the control for trying again. I want it in tagContainer, because that is where the entry views go, and an empty list is what the user is looking at when the load has failed. A TextView row, centred and as wide as the container, is enough. It is built in code, so the layout needs no new element, and the container is made visible along with it in case it is hidden at that moment.

I considered asking for the config again whenever the activity resumes. That would need flags to keep a first request and a resume from overlapping, and it would still tell the user nothing while they stay on the page. Automatic retries in the error callback are worse: with the network down they would repeat the waiting view and the toast without anybody asking for it. A tap is explicit, and each tap leads to one call of loadConfig.

The error callback can call the new method directly. For the silent case, the guard in renderConfig is the right spot, since it already recognises a missing section and every caller passes through it. As far as I can tell the guard is only met after a network reply, because the in-memory route probably checks the same section before rendering. The comment above the guard says that nothing on the page is changed, which stops being true, so it has to be rewritten. The class comment should mention the row as well.

Rows must not pile up, and entries that arrive later must not be listed beneath a stale failure message. Both follow if the click handler takes the tapped view out of tagContainer before calling loadConfig. A second failure then builds a fresh row, and a success finds the container without one. This needs no field to remember the row and no clean-up in the rendering code. It also means a quick second tap has no row left to hit while the request runs.

Take a request that fails. Today the callback releases the waiting view, shows the toast and ends, and tagContainer gains no child. With the change the same callback also adds one row reading 加载失败，点击重试, and the toast still follows. If the user taps it and the second request fails too, the old row is already gone and one new row stands there, not two.

Now take a reply after which carLifeConfigInfo is still null. Today renderConfig returns and the user sees no explanation. With the change the same row appears, without a toast, since there is no VolleyError to report. A config whose section is present but has no entries passes the guard as before and gets no retry row. That is right, because such a page loaded correctly and simply has nothing to list. Should a server deliberately leave the section out, the row would appear on each visit, which I accept as more honest than a blank page.

The row text sits in the code because this change is confined to the activity; moving it into string resources would be a sensible later step. The title logo is requested separately, so I leave it out of the retry. A test should pin down that a failed request leaves exactly one row, that a reply without the section does the same, that tapping removes the row and starts a load, and that a successful load after a tap leaves only entry views in the container.

@@ -5,7 +5,8 @@
  * again rather than the response body. The logo URL is also saved in app preferences, which serve
  * as the fallback when its request fails. An ImageLoopController exists only when there is more
  * than one banner; its looping follows the lifecycle: on in onResume, off in onPause, stopped in
- * onDestroy.
+ * onDestroy. When the page config cannot be obtained, a retry row stands in for the entry views;
+ * tapping it loads the config again.
  */
 package cn.obbetor.android.client.module.carlife.ui;
 
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.obbetor.android.base.ToastUtil;
 import cn.obbetor.android.base.viewmapping.ViewMapUtil;
@@ -128,6 +131,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                 	CarLifeActivity.this.releaseBaseViews();
+                    showRetryView();
                     ToastUtil.showMessage(error.getLocalizedMessage());
                 }
             });
@@ -138,8 +142,10 @@
      * 将配置渲染到页面上
      */
     private void renderConfig(CommonConfig config) {
-        // Without the car-life section nothing on the page is changed.
+        // Without the car-life section there is nothing to render, so the user is only offered
+        // another try.
         if (config == null || config.carLifeConfigInfo == null) {
+            showRetryView();
             return ;
         }
 
@@ -217,6 +223,33 @@
     }
 
     /**
+     * 配置加载失败时，在列表位置显示重试入口
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row is taken out before the next request starts, so there is never more
+                // than one, and entries rendered later do not end up below it.
+                tagContainer.removeView(view);
+                loadConfig();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tagContainer.addView(retryView, params);
+        tagContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 从网上获取图标URL
      */
     private void fetchLogoUrl() {
